Let event queries leave out the large map columns. Today the row mapping expects `manifest`, `eventDescription`, `eventSettings` and `eventConfig` in every result, so a SELECT that omits one of them fails as soon as a row is read, even if the caller only needs ids and flags.

We want a query to be able to omit any of these four columns and still get a `PrireRoEvent`, with an omitted column treated just like a stored NULL. Queries that select all four must return what they return now, and no other column should become optional.

The mapping resolves column indexes by name before it reads a row, and for each text column it then calls `cursor.isNull` with the resolved index. That works as long as the SELECT contains the column. Room's `getColumnIndex` does not throw for a name it cannot find. It returns -1, and the mapping passes that value straight to the cursor. The lookup therefore succeeds quietly, and the failure only appears later, inside the read.

Take a query that leaves out `manifest` and matches one row. `_cursorIndexOfManifest` is -1, so the present line evaluates `cursor.isNull(-1)`. No cursor has a column -1, so the read throws, with a SQLite cursor probably an `IllegalStateException`, and the caller gets no event at all. With the new lines the same -1 goes to `readOptionalText`, which returns null before it touches the cursor. `_tmpManifest` is null, and `converters.toMap` receives null.

That null is nothing new for the converter. When `manifest` is selected and holds a stored NULL, the present code already assigns null to `_tmpManifest` and hands it to `converters.toMap`. An omitted column therefore takes a path that a NULL cell in the same column takes today. I do not need a new default value, and I do not have to touch the converter or the constructor call. The same holds for the other three columns, because each of them goes through `toMap` in the same way.

The second example is the ordinary one. Suppose `eventConfig` is selected, sits at index 19 and holds the text `{}`. The present code finds that `isNull(19)` is false and assigns `getString(19)`, which is `{}`. The new helper checks that 19 is not negative, gets the same false from `isNull` and returns the same `{}`. If the cell holds NULL instead, both versions give null. A query that selects all four columns therefore sees no difference.

I limit this to four columns on purpose. `manifest`, `eventDescription`, `eventSettings` and `eventConfig` all become maps, and they are probably the largest values in a row, so they are the ones a light query gains most from skipping. For a column such as `pid`, silence would be harmful, because an event without its identifiers is hardly usable, and a loud failure is the better answer. The same goes for the Boolean flags: a missing flag read as false would look like a real value, whereas a null map at least says that nothing was loaded.

One alternative is to repeat an index check in each of the four `if` conditions. It would work, but the same rule would then stand in four places, and the next person to add an optional column could easily forget it. A small private function states the rule once, and each call site shrinks to a single statement that shows which columns are optional. I keep the `_tmp` names as they are, so the `toMap` lines that follow stay valid without any change.

Another alternative is to catch the exception from the cursor and turn it into null. I reject that because it would also hide real read errors, for example a row that the cursor cannot load. Checking the index first separates the two cases cleanly: a negative index means that the column is not in the result, and any other index is read as before, with its exceptions intact.

There is a cost, and I want it written down where callers read it. A null map no longer tells whether the column was NULL or was not selected. Code that loads a light event and writes it back could overwrite stored data with null, so I mention this in the class KDoc. A misspelled name or alias for one of the four columns in a SELECT also gives null now instead of an exception. I accept that, because omission and misspelling look the same to `getColumnIndex`, and the exception stays in place for the remaining columns.

The order of evaluation in the helper matters. The test for a negative index has to stand to the left of `||`, so that `isNull` is never called with -1. The helper takes a `Cursor` parameter, which needs an import of `android.database.Cursor`; until now the local variable has an inferred type. The comment above the index lookups also deserves a sentence, since it is the place where a reader would wonder what happens when a name is not found.

A test should run a query without the four columns against a row in which all of them hold text, and expect an event whose four maps equal what `toMap` gives for null. A second case should omit only `eventSettings` and check that `eventDescription` and `eventConfig` still carry their own values, which guards against a mixed-up index. A third should select everything and compare the maps with the stored text, including one NULL cell. Finally, a query without `pid` should still fail, so that the optional set does not grow by accident.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndex
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
@@ -27,6 +28,10 @@
 /**
  * Wraps the database and one RoomSQLiteQuery that this object keeps until finalize releases it, so
  * repeated call() invocations can run the same query.
+ *
+ * The SELECT may leave out manifest, eventDescription, eventSettings and eventConfig when the
+ * caller does not need them. An omitted column is mapped like a stored NULL, so an event loaded
+ * that way should not be written back as if it were complete.
  */
 internal class PrireRoEventQuery(
     private val database: RoomDatabase,
@@ -52,6 +57,18 @@
         return query()
     }
 
+    /**
+     * Reads a text column that the SELECT may leave out. getColumnIndex reports such a column as
+     * -1, which no Cursor read accepts, so a negative index gives null before the cursor is
+     * touched. A column that is present gives null for NULL and its text otherwise.
+     */
+    private fun readOptionalText(cursor: Cursor, columnIndex: Int): String? {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
     private fun query(): PrireRoEvent? {
         // The query runs without a cancellation signal; the try/finally below closes the cursor
         // even if a converter or the constructor throws.
@@ -60,7 +77,8 @@
             val _cursorIndexOfId = getColumnIndex(cursor, "")
             // Indexes are resolved by column name, not position, so the mapping below does not
             // depend on the column order of the SELECT. Each index is looked up once, before any
-            // row is read.
+            // row is read. A name that is not in the result gives -1; only manifest,
+            // eventDescription, eventSettings and eventConfig are read in a way that allows it.
             val _cursorIndexOfPid = getColumnIndex(cursor, "pid")
             val _cursorIndexOfAppEIDPID = getColumnIndex(cursor, "appEIDPID")
             val _cursorIndexOfActCode = getColumnIndex(cursor, "actCode")
@@ -174,12 +192,7 @@
                 } else {
                     _tmpPrivateKey = cursor.getString(_cursorIndexOfPrivateKey)
                 }
-                val _tmpManifest: String?
-                if (cursor.isNull(_cursorIndexOfManifest)) {
-                    _tmpManifest = null
-                } else {
-                    _tmpManifest = cursor.getString(_cursorIndexOfManifest)
-                }
+                val _tmpManifest: String? = readOptionalText(cursor, _cursorIndexOfManifest)
                 val _tmpManifest_1: Map<String, Any>?
                 _tmpManifest_1 = converters.toMap(_tmpManifest)
                 val _tmpNodeUrl: String?
@@ -200,28 +213,15 @@
                 } else {
                     _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId)
                 }
-                val _tmpEventDescription: String?
-                if (cursor.isNull(_cursorIndexOfEventDescription)) {
-                    _tmpEventDescription = null
-                } else {
-                    _tmpEventDescription = cursor.getString(_cursorIndexOfEventDescription)
-                }
+                val _tmpEventDescription: String? =
+                    readOptionalText(cursor, _cursorIndexOfEventDescription)
                 val _tmpEventDescription_1: Map<String, Any>?
                 _tmpEventDescription_1 = converters.toMap(_tmpEventDescription)
-                val _tmpEventSettings: String?
-                if (cursor.isNull(_cursorIndexOfEventSettings)) {
-                    _tmpEventSettings = null
-                } else {
-                    _tmpEventSettings = cursor.getString(_cursorIndexOfEventSettings)
-                }
+                val _tmpEventSettings: String? =
+                    readOptionalText(cursor, _cursorIndexOfEventSettings)
                 val _tmpEventSettings_1: Map<String, Any>?
                 _tmpEventSettings_1 = converters.toMap(_tmpEventSettings)
-                val _tmpEventConfig: String?
-                if (cursor.isNull(_cursorIndexOfEventConfig)) {
-                    _tmpEventConfig = null
-                } else {
-                    _tmpEventConfig = cursor.getString(_cursorIndexOfEventConfig)
-                }
+                val _tmpEventConfig: String? = readOptionalText(cursor, _cursorIndexOfEventConfig)
                 val _tmpEventConfig_1: Map<String, Any>?
                 _tmpEventConfig_1 = converters.toMap(_tmpEventConfig)
                 val _tmpDecodedColumn: String?
